The language and time-format dialogs each spell out three addRadioButton calls with hard-coded indices 0 to 2. Supporting another language or time format means editing numbered lines by hand and keeping them in step with the arrays. The buttons should follow the arrays, with the dialogs otherwise unchanged.

In onItemClick, case 2 and case 4 build their radio dialogs the same way. Each makes three addRadioButton calls, passing label i, false and code i for i from 0 to 2. The only differences are the MsgSetting instance and the label array, languagesList or mTimeFormatList. The codes already mean "index into the array": the OK callbacks pass code straight into languagesListCode[code] or setTimeFormats(code). So the fixed count of three is duplicated knowledge, and it silently has to match array lengths defined elsewhere in the class.

I want a small private helper that takes the dialog, the label array and a count, and adds one button per index with that index as its code. The count matters for languages. The labels come from a resource, but the codes come from languagesListCode. If I looped over languagesList.length, a resource with more names than codes would produce a code that overflows languagesListCode in the callback. So the language dialog passes languagesListCode.length, and the time-format dialog passes mTimeFormatList.length, since that array holds both its labels and its meaning. I prefer this to a bigger helper that also sets the title and listener, because the seekbar cases differ enough that such a helper would only serve these two rows.

For today's arrays nothing changes. The language dialog gets languagesList[0], [1] and [2] with codes 0, 1 and 2, because languagesListCode.length is 3. The time dialog gets "23:00", "11:00 am" and "11:00" with codes 0, 1 and 2. If someone later appends a fourth code such as "de" along with a fourth resource name, the old lines would still show three buttons and the new language would be unreachable. The new lines show four buttons with codes 0 to 3.

If arraylanguagename had fewer than three entries, both versions throw the same out-of-bounds error at the missing index. The existing comment about needing at least three entries stays accurate. A test should check that each radio code equals its label's index and that the button count matches languagesListCode and mTimeFormatList.

@@ -84,6 +84,16 @@
         mArrayListObj.add(new Obj(5, R.drawable.hijre, mContext.getString(R.string.date_hijr), mSetApp.getDateHijri() + " " + mContext.getString(R.string.dey)));
     }
 
+    /**
+     * Adds one radio button for each of the first count labels. Each button's index is the code
+     * passed back to eventClickOk.
+     */
+    private void addRadioButtons(MsgSetting msg, String[] labels, int count) {
+        for (int i = 0; i < count; i++) {
+            msg.addRadioButton(labels[i], false, i);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Obj obj = mArrayListObj.get(position);
@@ -104,9 +114,8 @@
                 final MsgSetting msg = new MsgSetting(mContext);
                 msg.setTitle(obj.mTitle);
 
-                msg.addRadioButton(languagesList[0], false, 0);
-                msg.addRadioButton(languagesList[1], false, 1);
-                msg.addRadioButton(languagesList[2], false, 2);
+                // One button per stored language code, so every code indexes languagesListCode.
+                addRadioButtons(msg, languagesList, languagesListCode.length);
 
                 msg.setOnEventClick(new MsgSetting.OnEventClick() {
                     @Override
@@ -139,9 +148,7 @@
             case 4://time format
                 final MsgSetting msg2 = new MsgSetting(mContext);
                 msg2.setTitle(obj.mTitle);
-                msg2.addRadioButton(mTimeFormatList[0], false, 0);
-                msg2.addRadioButton(mTimeFormatList[1], false, 1);
-                msg2.addRadioButton(mTimeFormatList[2], false, 2);
+                addRadioButtons(msg2, mTimeFormatList, mTimeFormatList.length);
                 msg2.setOnEventClick(new MsgSetting.OnEventClick() {
                     @Override
                     public void eventClickOk(int code, float velue) {
